In selection mode, a file that is already downloaded shows a label instead of a checkbox. Select-all and the full-selection check still count it. Take 5 files, 2 of them downloaded. Checking the 3 visible checkboxes never reports a full selection. Pressing select-all quietly adds the 2 downloaded files, which then come back from the selected list and would be fetched again. Screens that hide downloaded rows need a way to leave those files out of selection entirely. This should be an option that is off by default, so screens that rely on today's counting keep it.

The adapter keeps its selection in list_files_selected. Two places decide whether the selection is "full". onSelectAllOrNone compares list_files.size() with list_files_selected.size() and either clears the selection or adds every file in list_files. The checkbox listener in the view holder compares the same two sizes after adding a file, and again before removing one, to report onManualSelectedAll(true) or onManualSelectedAll(false). Both sizes count every file, whatever its download state.

In bindData, while showSelectedBtn is on, a file whose name is in list_downloaded_file_name gets tv_file_downloaded shown and cb_select_item hidden. The user has no way to check such a row, but the counting does not know that. With 5 files of which 2 are downloaded, the user checks the 3 visible boxes. list_files_selected then holds 3 entries against 5 files, so onManualSelectedAll(true) never fires and the select-all control never flips. If the user presses select-all instead, is_select_all is false (5 != 3), all 5 files go in, and false is returned. The two downloaded files are now selected without any visible trace. The fragments take getListFilesSelected() to act on the selection, so those files probably get downloaded again.

I want an opt-in switch that leaves downloaded files out of selection. I keep it off by default because both fragments build the adapter through the same constructor, and RemoteFileFragment calls onSelectAllOrNone. A screen that has not asked for the new behaviour should see identical return values and callbacks. A boolean field with a public setter fits the existing setShowSelectedBtn style. I also add a matching getter so a fragment can read the current state back.

I don't want to scatter name lookups across the code. Instead I add two private helpers. isSelectable returns true unless the option is on and the file's name appears in list_downloaded_file_name. countSelectable counts the selectable entries of a list. Every full-selection comparison then becomes countSelectable(list_files) == countSelectable(list_files_selected). With the option off, isSelectable is always true and countSelectable is just size(), so each comparison reduces to exactly the size comparison used today. That equivalence is the property I rely on for compatibility.

I also considered filtering list_files_selected only when it is handed out from getListFilesSelected. That would fix the re-download symptom but not the manual full-selection callback or the select-all toggle. It would also make the returned list disagree with the live list the adapter mutates, and that method is documented to return the live list. Counting on both sides of the comparison keeps the selection itself honest. It also keeps the toggle and the callback consistent with each other.

Counting selected entries through countSelectable, rather than using list_files_selected.size(), matters for one case. list_downloaded_file_name belongs to the caller and probably grows as downloads finish. A file selected earlier can therefore become downloaded while it is still in the selection. Comparing raw sizes would then let the selected side exceed the selectable side, and a full selection would never match again. Counting only selectable entries on both sides ignores such stale entries.

onSelectAllOrNone keeps its contract of returning the state before the toggle. The one change is that it adds only selectable files instead of calling addAll. Under the new lines, with the option on and 5 files of which 2 are downloaded: an empty selection gives 3 != 0, so the 3 undownloaded files are added and false is returned. Pressing again gives 3 == 3, so the selection is cleared and true is returned. Under the present lines the first press adds all 5. If every file is downloaded, both counts are 0, so the call clears and returns true. That matches how an empty list already counts as fully selected. I update the worked example in the method's comment to include the case of 5 files with 2 downloaded.

In the checkbox listener I guard both branches with isSelectable(fileInfo) as well as the count comparison. On the checked side, a non-selectable file does not change the selectable count. Without the guard, it could re-announce a full selection that already existed. On the unchecked side, removing a file that is excluded from the count cannot break a full selection, so reporting false there would be wrong. With the option on, the new lines give this: after 2 of the 3 visible boxes are checked, checking the third yields 3 == 3 and onManualSelectedAll(true) fires. Unchecking it again compares 3 == 3 before the removal, reports false, and leaves 2. With the option off the guard is always true, so behaviour is unchanged. I rewrite the comment about checking before removal to mention the new exception.

Turning the option on while files are already selected should not leave downloaded files in the selection. Otherwise the next getListFilesSelected would still hand them out. The setter therefore walks list_files_selected from the end and removes entries that are no longer selectable. Iterating backwards with remove(int) avoids index shifting and needs no new import. The setter then calls notifyDataSetChanged so the bound checkboxes match the trimmed selection. Turning the option off removes nothing, because a previously excluded file was never the user's choice. The notify stays harmless in that case.

bindData needs no logic change. Downloaded rows already hide their checkbox in selection mode, and the checked state still follows list_files_selected.contains. I only extend the comment there to say that select-all skips these rows when the option is on. I also add a sentence to the class header comment, which describes selection in detail and would otherwise be incomplete. Nothing here touches onItemClick, currentClieckItem, or the replacement of list_files through notifyDataSetChanged(List). The lines the fragments already use keep compiling and behaving as before.

A test should pin these cases down. With the option off and 5 files, 2 downloaded: select-all from empty selects all 5 and returns false, and the next call clears and returns true. With the option on: select-all from empty selects exactly the 3 undownloaded files and returns false. Manually checking the third undownloaded file fires onManualSelectedAll(true) once. Unchecking it fires false and leaves 2. Enabling the option while a downloaded file is selected removes that file from getListFilesSelected. A file that becomes downloaded after being selected must not stop a later full selection from being recognised. When every file is downloaded, select-all returns true and leaves the selection empty.

@@ -4,7 +4,8 @@
  * the toggle-all method, the per-row checkbox listener and the public getters all read and change.
  * A row click is passed to the callback by position. While selection mode is on, a file whose name
  * is already in the downloaded list shows a label instead of a checkbox. The callback also hears
- * when manual checking completes or breaks a full selection.
+ * when manual checking completes or breaks a full selection. When downloaded files are excluded
+ * from selection, select-all skips them and a full selection is counted over the other files only.
  */
 package com.id221.camera.adapter;
 
@@ -50,6 +51,11 @@
      */
     private View mRootView;
     private boolean showSelectedBtn = false;
+    /**
+     * When true, files whose name is in the downloaded list are left out of select-all and of the
+     * full-selection count. Off by default, so every file is counted.
+     */
+    private boolean excludeDownloadedFromSelection = false;
 
     /**
      * Position drawn with the highlight background, -1 for none; it is read only during binding,
@@ -83,11 +89,17 @@
     public boolean onSelectAllOrNone() {
         // The returned value is the state before the toggle: with 5 files and 5 selected, the
         // selection is cleared and true is returned; with 3 selected, all 5 are added and false is
-        // returned. An empty list counts as fully selected.
-        boolean is_select_all = list_files.size() == list_files_selected.size();
+        // returned. An empty list counts as fully selected. When downloaded files are excluded,
+        // only the selectable files are counted and added: with 5 files, 2 downloaded and 3
+        // selected, the selection is cleared and true is returned.
+        boolean is_select_all = countSelectable(list_files) == countSelectable(list_files_selected);
         list_files_selected.clear();
         if (!is_select_all) {
-            list_files_selected.addAll(list_files);
+            for (FileInfo fileInfo : list_files) {
+                if (isSelectable(fileInfo)) {
+                    list_files_selected.add(fileInfo);
+                }
+            }
         }
         notifyDataSetChanged();
         return is_select_all;
@@ -106,6 +118,44 @@
      */
     public void clearListFilesSelected() {
         list_files_selected = new ArrayList<>();
+    }
+
+    /**
+     * Turning this on drops any already selected file whose name is in the downloaded list, then
+     * rebinds so the checkboxes match the remaining selection.
+     */
+    public void setExcludeDownloadedFromSelection(boolean exclude) {
+        this.excludeDownloadedFromSelection = exclude;
+        if (exclude) {
+            for (int i = list_files_selected.size() - 1; i >= 0; i--) {
+                if (!isSelectable(list_files_selected.get(i))) {
+                    list_files_selected.remove(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExcludeDownloadedFromSelection() {
+        return excludeDownloadedFromSelection;
+    }
+
+    /**
+     * A file counts toward a full selection unless downloaded files are excluded and its name is
+     * in the downloaded list.
+     */
+    private boolean isSelectable(FileInfo fileInfo) {
+        return !excludeDownloadedFromSelection || !list_downloaded_file_name.contains(fileInfo.getName());
+    }
+
+    private int countSelectable(List<FileInfo> files) {
+        int count = 0;
+        for (FileInfo fileInfo : files) {
+            if (isSelectable(fileInfo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 创建ViewHolder
@@ -180,16 +230,18 @@
                 if (isChecked) {
                     if (!list_files_selected.contains(fileInfo)) {
                         list_files_selected.add(fileInfo);
-                        if (list_files.size() == list_files_selected.size()) {
+                        if (isSelectable(fileInfo)
+                                && countSelectable(list_files) == countSelectable(list_files_selected)) {
                             callback.onManualSelectedAll(true);
                         }
                     }
                 } else {
                     if (list_files_selected.contains(fileInfo)) {
-                        // Checked before removing, because equal sizes mean a full selection only
+                        // Checked before removing, because equal counts mean a full selection only
                         // while the item is still listed: with 4 of 4 selected, false is reported
-                        // and 3 remain.
-                        if (list_files.size() == list_files_selected.size()) {
+                        // and 3 remain. A file left out of the count cannot break a full selection.
+                        if (isSelectable(fileInfo)
+                                && countSelectable(list_files) == countSelectable(list_files_selected)) {
                             callback.onManualSelectedAll(false);
                         }
                         list_files_selected.remove(fileInfo);
@@ -226,7 +278,8 @@
             }
 
             // A downloaded file shows its label in place of the checkbox, so it cannot be checked
-            // from its row; outside selection mode both are hidden.
+            // from its row, and select-all skips it when downloaded files are excluded; outside
+            // selection mode both are hidden.
             if (showSelectedBtn) {
                 if (list_downloaded_file_name.contains(fileInfo.getName())) {
                     tv_file_downloaded.setVisibility(View.VISIBLE);
